The bulk priority and direction calls on the branching order temporarily overwrite each passed variable's index with a negative tag. If the same variable appears twice in one call, it keeps a wrong negative index afterwards, and the values read or written come out wrong. Separately, every single lookup scans the whole order, so setting priorities one column at a time grows quadratically on large models.

Lookups should find an entry directly, and bulk calls should leave the variables untouched. For a repeated variable, a bulk get should fill every slot and a bulk set should keep the last occurrence's value. Results for distinct variables must stay as they are.

The order keeps columns, priorities and directions in three parallel arrays, and finds a column's entry in two different ways. getIndex walks the live part of _col and compares references, so getPriority, getDirection, setPriority, setDirection and deleteColumn each pay one scan of the list. The four bulk methods do something else. markCols saves each passed variable's index and replaces it with -ii-1. One pass over _col then treats any entry whose column reports a negative index as one of the passed variables and turns the tag back into a position. unmarkCols restores the saved indices.

The tag trick breaks as soon as a variable occurs twice in the range. markCols saves the current index of every occurrence, and for the second occurrence that index is already the tag written for the first. Take vars {x, y, x} with start 0, len 3, pris {5, 7, 9}, an empty order, x at index 4 and y at index 6. markCols stores save {4, 6, -1}, and x ends up tagged -3 and y -2. The first loop of setPriorities finds nothing. The second loop restores x to 4, appends (x, 5), restores y to 6 and appends (y, 7). It then sees x at 4, which is not negative, and skips the third slot. unmarkCols sets x to 4, y to 6 and finally x to save[2], which is -1. The variable is left with index -1 and priority 5, where 9 was asked for. Any later install or deleteColumns that reads that index goes wrong.

getPriorities fails in the same way. With x listed at priority 5 and vars {x, x}, the tags end as -2 on x, so the single match writes pris[1] = 5 and leaves pris[0] at 0. The restore then leaves x at -1. Another weak point is that markCols runs before the try. An exception partway through marking therefore leaves the already-tagged variables negative for good.

The fix I want removes the need to touch the variables at all. I will keep an IdentityHashMap from each listed column to its position in _col. An identity map is the right container because getIndex already defines a match as reference identity, not equals. Hashing on identity also means changes to a variable's index never move its key.

The code itself suggests a smaller alternative: have markCols notice an index that is already negative and skip the duplicate. That still mutates shared objects that belong to the model, still misreads any listed column whose own index happens to be negative, and still scans the whole order even when a bulk call names two variables. A sorted list or a per-variable field would either lose the insertion order that copyOrder receives or reach outside this class. A map held only here has none of those costs.

With the map, getIndex becomes a lookup that returns -1 for a missing column, as before. getPriorities and getDirections fill slot ii from vars[start + ii] directly. They write 0 for unlisted columns, which matches today's zero-fill followed by the scan. setPriorities and setDirections walk vars from start to end, update a listed entry in place or append a new one through addOrder, and then call delDefaults as now. For distinct variables that each have at most one entry in the list, the result is the same as today, because listed entries are updated where they stand and unlisted ones are appended in vars order. New entries whose value is 0 are still dropped by delDefaults. markCols and unmarkCols are private and have no other use, so they go away, and with them the try and finally blocks.

The map has to stay in step with every place that changes the live entries. I will add one private helper, rebuildPositions, which clears the map and refills it from _col[0.._num-1] from back to front. I call it after read has rebuilt _col, after delDefaults and deleteColumns have compacted the arrays, and after deleteOrder has shifted entries down. addOrder records the new position directly. clear empties the map together with setting _num to 0, so no references survive there either. That matters because deleteOrder, deleteColumns and delDefaults already null freed slots precisely so that dropped columns are not kept alive.

The back-to-front fill exists because duplicates can enter the list. addOrder explicitly appends without checking, the solver code calls it directly, and read copies whatever the solver reports. The linear getIndex always found the first entry for a column. Filling from the back makes the first position win in the map, and addOrder only records a position when the column is not already a key. Both keep that behaviour.

deleteOrder is the one place where I considered an incremental update instead: remove the deleted key and re-put the shifted entries. With a duplicate sitting before the deleted index, removing the key would also lose the surviving entry's mapping, so the helper is the safer choice. It costs O(n), which is what the shift in deleteOrder already costs.

deleteColumn can then use getIndex instead of its own identity scan. It still removes only the first match, since getIndex returns the first. The javadoc comments on getIndex and addOrder, and the header comment, describe the tags and the linear search, so they have to be rewritten. The comment in setDirections about restoring a tag no longer applies and goes with the old loop.

Under the new lines, the first example gives x an entry with priority 5 on the first occurrence and then 9 on the third, y gets 7, and x and y keep indices 4 and 6. This is exactly what three successive setPriority calls would leave. The second example fills pris with {5, 5}, and x keeps index 4. Those two outcomes are results a caller can notice changing, and they replace behaviour that was broken anyway.

Several edge cases need checking. With len 0, every loop does nothing, and the setters still mark the order changed and run delDefaults, as today. A bulk set that writes 0 to a listed column whose other field is also 0 drops it through delDefaults, which then rebuilds the map. install and deleteColumns still read each column's own index, and those indices are now never disturbed by this class. makeSpace copies arrays but does not move positions, so it needs no map work. read resets _num before makeSpace, and rebuildPositions only looks at the first _num slots, so any stale references beyond them never enter the map.

A test should cover several things. A variable repeated in setPriorities, setDirections, getPriorities and getDirections must keep its index, and its value or slots must match the examples above. Deleting the first of two entries added for one column through addOrder must leave getIndex pointing at the second. After deleteColumns and after delDefaults, every surviving column must report its new position while dropped ones report -1. clear followed by getIndex must report -1. Finally, setting priorities one column at a time on a large order should no longer grow quadratically in the lookups.

@@ -2,13 +2,16 @@
  * Keeps a branching order: a list of columns, each with a priority and a direction, stored in
  * three parallel arrays of which only the first _num slots are live and which makeSpace grows.
  * Every edit sets _changed, and install sends the list to the solver through copyOrder only when
- * that flag is set, while read replaces the list with the solver's. The bulk getters and setters
- * temporarily overwrite each passed variable's index with a negative tag, so one pass over the
- * list can find them, and restore the indices in a finally block. Entries whose priority and
+ * that flag is set, while read replaces the list with the solver's. An identity map from each
+ * listed column to its position lets getIndex and the bulk getters and setters find an entry
+ * without scanning the list and without touching the variables' own indices; every method that
+ * adds, moves or drops an entry keeps that map in step. Entries whose priority and
  * direction are both zero are dropped by setPriority, setDirection and delDefaults.
  */
 package ilog.cplex;
 
+import java.util.IdentityHashMap;
+
 import ilog.concert.IloException;
 
 class CpxOrder
@@ -19,14 +22,16 @@
 	}
 
 	/**
-	 * Linear search by reference identity, not by equals; returns -1 when the column has no entry.
+	 * Looks the column up by reference identity, not by equals, through _pos; returns -1 when the
+	 * column has no entry. When one column is listed more than once, the first entry is found, as
+	 * a scan from the front would find it.
 	 */
 	final int getIndex(CplexIndex aVar)
 	{
-		for (int ii = 0; ii < _num; ii++)
-			if (_col[ii] == aVar)
-				return ii;
-		return -1;
+		Integer pos = _pos.get(aVar);
+		if (pos == null)
+			return -1;
+		return pos.intValue();
 	}
 
 	final void install(CplexI cpx) throws IloException
@@ -60,6 +65,7 @@
 		{
 			_col[ii] = cpx.getVariable(ind[ii]).getVarIndex();
 		}
+		rebuildPositions();
 		// The list now matches the solver, so the next install sends nothing.
 		_changed = false;
 	}
@@ -69,6 +75,10 @@
 	int[]  _dir;
 	int _num      = 0;
 	boolean _changed = false;
+	// Position of each listed column in _col, keyed by identity and kept in step with the live
+	// entries by every method that adds, moves or drops one.
+	private final IdentityHashMap<CplexIndex, Integer> _pos =
+		new IdentityHashMap<CplexIndex, Integer>();
 
 	final int getPriority(CplexIndex var)
 	{
@@ -80,24 +90,13 @@
 
 	final void getPriorities(CplexIndex[] vars, int[] pris, int start, int len)
 	{
+		// Example: with start 2 and len 3, the priority of vars[3] lands in pris[1]. Here pris is
+		// indexed from 0, while vars is indexed from start. Unlisted columns read as 0, and a
+		// column passed more than once fills every slot it occupies.
 		for (int ii = 0; ii < len; ii++)
-			pris[ii] = 0;
-		// Example: with start 2 and len 3, vars[2..4] are tagged -3, -4 and -5; a listed column
-		// tagged -4 gives -(-4)-1-2 = 1, so its priority lands in pris[1]. Here pris is indexed
-		// from 0, while vars is indexed from start.
-		int[] save = markCols(vars, start, len);
-		try {
-			for (int ii = 0, n = _num; ii < n; ii++)
-			{
-				int index = _col[ii].getIndex();
-				// Only tagged variables have negative indices while marked; untagged columns keep
-				// their own indices and are skipped.
-				if (index < 0)
-					pris[-index - 1 - start] = _pri[ii];
-			}
-		}
-		finally {
-			unmarkCols(vars, start, len, save);
+		{
+			int index = getIndex(vars[start + ii]);
+			pris[ii] = (index >= 0 ? _pri[index] : 0);
 		}
 		return;
 	}
@@ -113,18 +112,9 @@
 	final void getDirections(CplexIndex[] vars, int[] dirs, int start, int len)
 	{
 		for (int ii = 0; ii < len; ii++)
-			dirs[ii] = 0;
-		int[] save = markCols(vars, start, len);
-		try {
-			for (int ii = 0, n = _num; ii < n; ii++)
-			{
-				int index = _col[ii].getIndex();
-				if (index < 0)
-					dirs[-index - 1 - start] = _dir[ii];
-			}
-		}
-		finally {
-			unmarkCols(vars, start, len, save);
+		{
+			int index = getIndex(vars[start + ii]);
+			dirs[ii] = (index >= 0 ? _dir[index] : 0);
 		}
 		return;
 	}
@@ -192,101 +182,63 @@
 			_col[in] = null;
 		}
 		_num = out;
-		return;
-	}
-
-	/**
-	 * save is sized start+len and indexed by absolute position, so slots below start stay unused.
-	 * The tag is -ii-1 so that position 0 gives -1, never 0.
-	 */
-	private final int[] markCols(CplexIndex[] vars, int start, int len)
-	{
+		rebuildPositions();
+		return;
+	}
+
+	/**
+	 * Refills _pos from the live entries. Walking from the back lets the first of several entries
+	 * for one column win, so getIndex finds the same entry a scan from the front would.
+	 */
+	private final void rebuildPositions()
+	{
+		_pos.clear();
+		for (int ii = _num - 1; ii >= 0; ii--)
+			_pos.put(_col[ii], Integer.valueOf(ii));
+		return;
+	}
+
+	final void setDirections(CplexIndex[] vars, int[] dirs, int start, int len)
+	{
+		markChanged();
 		int end = start + len;
-		int[] save = new int[end];
+		// Unlike getDirections, dirs is indexed here by absolute position. Listed columns are
+		// updated in place and the others appended in vars order; a column passed more than once
+		// ends with the direction of its last occurrence.
 		for (int ii = start; ii < end; ii++)
 		{
-			save[ii] = vars[ii].getIndex();
-			vars[ii].setIndex(-ii - 1);
-		}
-		return save;
-	}
-
-	private final void unmarkCols(CplexIndex[] vars, int start, int len, int[] save)
-	{
+			int index = getIndex(vars[ii]);
+			if (index >= 0)
+				_dir[index] = dirs[ii];
+			else
+				addOrder(vars[ii], 0, dirs[ii]);
+		}
+		// Removes entries left with direction 0 and priority 0, such as a listed column whose
+		// direction was set to 0 or a new one added with direction 0.
+		delDefaults();
+		return;
+	}
+
+	final void setPriorities(CplexIndex[] vars, int[] pris, int start, int len)
+	{
+		markChanged();
 		int end = start + len;
+		// pris is indexed by absolute position; a column passed more than once ends with the
+		// priority of its last occurrence.
 		for (int ii = start; ii < end; ii++)
-			vars[ii].setIndex(save[ii]);
-		return;
-	}
-
-	final void setDirections(CplexIndex[] vars, int[] dirs, int start, int len)
-	{
-		markChanged();
-		int end = start + len;
-		int[] save = markCols(vars, start, len);
-		try {
-			for (int ii = 0, n = _num; ii < n; ii++)
-			{
-				int index = _col[ii].getIndex();
-				if (index < 0)
-				{
-					// Unlike getDirections, dirs is indexed here by absolute position.
-					index = -index - 1;
-					// Restoring the index now leaves it untagged, so the second loop skips this
-					// variable and adds only those still tagged.
-					_col[ii].setIndex(save[index]);
-					_dir[ii] = dirs[index];
-				}
-			}
-			for (int ii = start; ii < end; ii++)
-				if (vars[ii].getIndex() < 0)
-				{
-					// unmarkCols later restores the same saved value again, which is harmless.
-					vars[ii].setIndex(save[ii]);
-					addOrder(vars[ii], 0, dirs[ii]);
-				}
-		}
-		finally {
-			unmarkCols(vars, start, len, save);
-		}
-		// Removes entries left with direction 0 and priority 0, such as a listed column whose
-		// direction was set to 0.
+		{
+			int index = getIndex(vars[ii]);
+			if (index >= 0)
+				_pri[index] = pris[ii];
+			else
+				addOrder(vars[ii], pris[ii], 0);
+		}
 		delDefaults();
-		return;
-	}
-
-	final void setPriorities(CplexIndex[] vars, int[] pris, int start, int len)
-	{
-		markChanged();
-		int end = start + len;
-		int[] save = markCols(vars, start, len);
-		try {
-			for (int ii = 0, n = _num; ii < n; ii++)
-			{
-				int index = _col[ii].getIndex();
-				if (index < 0)
-				{
-					index = -index - 1;
-					_col[ii].setIndex(save[index]);
-					_pri[ii] = pris[index];
-				}
-			}
-			for (int ii = start; ii < end; ii++)
-				if (vars[ii].getIndex() < 0)
-				{
-					vars[ii].setIndex(save[ii]);
-					addOrder(vars[ii], pris[ii], 0);
-				}
-		}
-		finally {
-			unmarkCols(vars, start, len, save);
-		}
-		delDefaults();
-	}
-
-	/**
-	 * Appends without a duplicate check; callers first look the column up with getIndex or the
-	 * tags.
+	}
+
+	/**
+	 * Appends without a duplicate check; callers first look the column up with getIndex. A second
+	 * entry for a column already listed is kept, but getIndex goes on finding the first.
 	 */
 	final void addOrder(CplexIndex var, int pri, int dir)
 	{
@@ -295,6 +247,8 @@
 		_col[_num] = var;
 		_pri[_num] = pri;
 		_dir[_num] = dir;
+		if (!_pos.containsKey(var))
+			_pos.put(var, Integer.valueOf(_num));
 		_num++;
 	}
 
@@ -312,6 +266,7 @@
 			_dir[ii] = _dir[ii + 1];
 		}
         _col[_num] = null; // don't keep reference after delete
+        rebuildPositions();
         return;
 	}
 
@@ -320,14 +275,9 @@
 	 */
 	final void deleteColumn(CplexIndex var)
 	{
-		for (int ii = 0, n = _num; ii < n; ii++)
-		{
-			if (_col[ii] == var)
-			{
-				deleteOrder(ii);
-				break;
-			}
-		}
+		int index = getIndex(var);
+		if (index >= 0)
+			deleteOrder(index);
 		return;
 	}
 
@@ -358,12 +308,14 @@
 		{
 		    _col[ii] = null;
 		}
+		rebuildPositions();
     }
 
     void clear() {
         for (int i=0; i<_num; ++i)
             _col[i] = null;
         _num = 0;
+        _pos.clear();
     }
     /**
      * Example: with a length of 8, _num 8 and nb 1, the arrays grow to 16; when the arrays are
